When a task runs, it changes the worker thread's context before resuming the continuation. Two failure paths handle this badly. If opening the undispatched holder fails, the changed thread context is never restored and leaks into whatever runs next on that thread. If resuming fails and restoring the context also fails, the restore error replaces the real cause. Both paths should restore the context and report the original failure.

At the start of `run`, the code calls `FlowUtilsKt.updateThreadContext(context, countOrElement)`, which installs the continuation's context on the current thread. Only if that returns something other than `UNDEFINED` does it call `DataUtils.openThreadContext` to get a `holder`. Both steps happen before the inner try whose catch and normal exit call `restoreThreadContext`. So if `openThreadContext` throws, the installed thread context has no matching restore. The exception goes straight to the outer `catch (Throwable error)` and `handleFatal`, and the worker thread keeps the foreign context. This is worse than a fatal report, because the next unrelated task on that thread then runs with the wrong thread-local state.

The second weakness is in the inner `catch (Throwable error)`. It restores the context and then rethrows `error`. If `restoreThreadContext` itself throws there, that new throwable escapes instead. The failure from `resumeWith`, `takeState` or `getContext` is then silently dropped. `handleFatal` wraps whatever reaches it into the fatal report, so the report points at the restore machinery rather than at the cause.

I want one consistent rule for both failure paths. Restore the thread context, keep the original throwable as the one that propagates, and attach any restore failure to it with `addSuppressed`. I considered moving the `openThreadContext` call inside the existing inner try so a single catch covers everything. But that catch decides whether to restore by looking at `holder`, and `holder` would not be assigned yet when `openThreadContext` fails. Restructuring that would also reorder the normal path. A small local try around `openThreadContext` keeps the successful path exactly as it is. In that local catch the restore is unconditional, because no holder exists to take over responsibility. The success path, and the restore after the inner try completes normally, stay untouched. A failure there still reaches `handleFatal` as it does today, and it has no earlier error to hide.

One edge case matters. `addSuppressed` throws `IllegalArgumentException` when given the same throwable, so I only attach the restore error when it is a different object. `holder` stays definitely assigned after the new try, because its catch always ends in `throw`. Rethrowing the caught throwable needs no new declarations, since the outer `catch (Throwable error)` already receives it.

Two examples. First, suppose `openThreadContext` throws an `IllegalStateException` right after `updateThreadContext` installs a value. Today the value stays on the thread and only the fatal report happens. Afterwards, `restoreThreadContext(context, updateThreadContext)` runs first, then the same exception reaches `handleFatal`. Second, suppose `resumeWith` throws X and the restore in the catch throws Y. Today `handleFatal` receives Y. Afterwards it receives X, with Y among its suppressed exceptions. A test should pin down both: after a failing `openThreadContext` the thread context is back to its prior value, and the fatal cause for a failing resume is the resume exception with the restore exception suppressed.

@@ -56,7 +56,18 @@
             CoroutineContext context = continuation.getContext();
             Object updateThreadContext = FlowUtilsKt.updateThreadContext(context, countOrElement);
             if (updateThreadContext != FlowUtilsKt.UNDEFINED) {
-                holder = DataUtils.openThreadContext(continuation, context, updateThreadContext);
+                try {
+                    holder = DataUtils.openThreadContext(continuation, context, updateThreadContext);
+                } catch (Throwable error) {
+                    try {
+                        FlowUtilsKt.restoreThreadContext(context, updateThreadContext);
+                    } catch (Throwable restoreError) {
+                        if (restoreError != error) {
+                            error.addSuppressed(restoreError);
+                        }
+                    }
+                    throw error;
+                }
             } else {
                 holder = null;
             }
@@ -85,7 +96,13 @@
                 }
             } catch (Throwable error) {
                 if (holder == null || holder.isUnused()) {
-                    FlowUtilsKt.restoreThreadContext(context, updateThreadContext);
+                    try {
+                        FlowUtilsKt.restoreThreadContext(context, updateThreadContext);
+                    } catch (Throwable restoreError) {
+                        if (restoreError != error) {
+                            error.addSuppressed(restoreError);
+                        }
+                    }
                 }
                 throw error;
             }
